The battle tests only ever win area 1 and area 5. Nothing checks that winning area 2, 3 or 4 gives the expected enemy count, sets that area's cleared flag and saves it, or leaves later areas untouched. The stage-running loops also stop quietly after 20000 frames, so a battle that never ends fails later on some unrelated assertion. The lost battle never checks the money it leaves either. The suite should cover every area's win, report a stage that does not end as exactly that, and pin down the money after a loss.

The file drives whole battles through the phone helpers. `enter` moves the map cursor right until `GameScreen.slotIndex` matches and presses FIRE. `playToTheEnd` holds FIRE, steers under the nearest living enemy and runs until the state leaves `GS_MAIN`, with 20000 frames as the bound. The tests win area 1 from a new game, lose area 1 without firing, pause and resume in area 2, check the music in area 1, and win area 5 with a strong record that has areas 1 to 4 marked cleared.

The first gap is the bound. Both `playToTheEnd` and the loop in the lost-battle test simply stop when `i` reaches 20000. If a stage never ends, the next line, usually `assertEquals(GameScreen.GS_SELECT, screen.getState())`, fails with a bare mismatch between two state numbers. That reads as "the battle ended in the wrong state", which is a different fault from "the battle never ended". I want a message that names the real cause. So after the loop in `playToTheEnd` I assert that the state is no longer `GS_MAIN`, with the text "the stage ends within 20000 frames". This only adds a check. Every caller already asserts a state other than `GS_MAIN` straight after, so no test that passes today can start to fail because of it.

The lost-battle test has its own copy of that loop, with plain `frame()` calls and no keys. I am moving it into a small helper that lets frames pass until the stage ends and makes the same assertion. That keeps the two bounds and their messages together instead of writing the 20000 limit out twice more. The helper presses nothing, so the battle it plays is exactly the one the loop plays now.

The larger gap is areas 2 to 4. The comments give the enemy rule twice: area 1 at difficulty 0 gives 2+1+0 = 3 and area 5 gives 2+5+0 = 7. So area n gives 2 + n enemies at difficulty 0, which means 4, 5 and 6 for areas 2, 3 and 4. The flags follow a pattern too. Area 1's cleared flag is `Util.playerData[5]`, and area 5's is `playerData[9]`. In the record passed to `continueToMap`, indices 5 to 8 hold areas 1 to 4. So area n's flag sits at index 4 + n. None of the middle areas is ever won, so an off-by-one in how the game picks the flag, or the count, for those areas would go unnoticed.

I am adding a helper that wins a given area from a record modelled on the area 5 test. The record has ship 3, missile 3, 400 durability, armour 6 and 10 money, with every area before the target marked cleared. The helper calls `frame()` after `continueToMap`, as the area 5 test does, and then enters the area. It checks `GS_MAIN` and an enemy count of 2 + area. It plays to the end and checks that the state is `GS_SELECT` and `inGame` is false. Then it checks that the area is cleared in memory and in the saved record, and that every later area is still 0. Finally it presses FIRE and expects `subState` 1, because the area 1 test shows that a cleared area under the cursor opens its shops rather than a battle. Three short tests call it for areas 2, 3 and 4.

I considered chaining the three wins in one test from one record. That would also exercise moving on across the map. But durability wears down across battles, and 400 is only known to be enough for area 5's 7 enemies, not for 4 + 5 + 6 in a row. I also do not know that calling `continueToMap` several times in one test is safe. Separate tests, each starting from its own fresh record, rest only on behaviour the file already relies on.

For money I cannot assert an exact figure. The comment fixes 2 per enemy only for area 1, and the reward in later areas may differ. So the helper asserts only that the money rises above the 10 it started with. That still catches a win that pays nothing.

The saved-record check is the expression from the end of the area 1 test: `Util.accessRecord(true, null, "player")[4 * 5 + 3]`, where the comment says there are four bytes per entry and the flag is in the last of them. I generalise it to `4 * (4 + area) + 3` in an `assertCleared` helper. For area 1 that gives 4 * 5 + 3 = 23, the same index as today, and for area 3 it gives 4 * 7 + 3 = 31. The area 1 test then calls `assertCleared(1)`, which makes the same two checks it makes now (the in-memory flag and the saved byte) and adds messages. I keep its comment about four bytes per entry inside the helper, so it stays true.

The area 1 test also gains a check that areas 2 to 5 stay at 0 after its win. Winning one area must not mark the next. It starts from a new game, where nothing is cleared, so those zeros are certain unless the game is at fault.

For the lost battle, the record starts with 10 money, and the comment says repairing from 0 to 50 costs 10, "exactly the money in the record". Nothing is fired, so nothing is sunk and nothing is earned. The money should therefore still be 10 when the battle ends and 0 after the repair. Both follow from the existing comment, and they pin down that a loss neither pays nor charges.

Take area 2 as an example. Today no test enters it to win, and the pause test enters it only to count frames. With the new lines, the record {3, 3, 400, 6, 10, 1, 0, 0, 0, 0, 0} reaches the map. `enter(2)` gives 4 enemies, the run ends in `GS_SELECT`, `playerData[6]` is 1 and the saved byte at index 27 is 1. `playerData[7]`, `[8]` and `[9]` stay 0, the money is above 10, and FIRE opens the shops with `subState` 1.

The bounded loop is the second example. Suppose an enemy could never be reached. Today `playToTheEnd` returns after 20000 frames, and the failure shows up as "expected" `GS_SELECT` but `GS_MAIN` was found. With the new lines it fails inside the run with "the stage ends within 20000 frames".

`assertCleared` and `winArea` declare `throws Exception` because `accessRecord` and `continueToMap` are called from tests that already declare it. `enter` and `playToTheEnd` keep their signatures. The area 5 test is otherwise untouched. Its later frames and menu steps still follow its own `playToTheEnd`, which now also carries the end check. I leave out any check of the cleared flags after area 5, because the game may reset the record when it ends, and nothing in the file says whether it does.

@@ -49,6 +49,54 @@
 			}
 		}
 		screen.keyReleased(code(Canvas.FIRE));
+		assertTrue("the stage ends within 20000 frames", screen.getState() != GameScreen.GS_MAIN);
+	}
+
+	/** Lets frames pass without a key, until the stage ends. */
+	void waitForTheEnd() {
+		for (int i = 0; i < 20000 && screen.getState() == GameScreen.GS_MAIN; i++) {
+			frame();
+		}
+		assertTrue("the stage ends within 20000 frames", screen.getState() != GameScreen.GS_MAIN);
+	}
+
+	/** Checks that an area is cleared in playerData and in the saved record. */
+	void assertCleared(int area) throws Exception {
+		// Areas 1 to 5 keep their flags in playerData[5] to playerData[9].
+		assertEquals("area " + area + " is cleared", 1, Util.playerData[4 + area]);
+		// The index assumes four bytes per entry, with the flag in the last of its four.
+		assertEquals("area " + area + " is saved as cleared", 1,
+				Util.accessRecord(true, null, "player")[4 * (4 + area) + 3]);
+	}
+
+	/** Checks that every area after the given one is still uncleared. */
+	void assertUnclearedAfter(int area) {
+		for (int a = area + 1; a <= 5; a++) {
+			assertEquals("area " + a + " stays uncleared", 0, Util.playerData[4 + a]);
+		}
+	}
+
+	/** Wins an area with a strong ship, the areas before it cleared, and checks the outcome. */
+	void winArea(int area) throws Exception {
+		// Ship 3, missile 3, 400 durability, armour 6, 10 money, and the areas before cleared.
+		int[] record = { 3, 3, 400, 6, 10, 0, 0, 0, 0, 0, 0 };
+		for (int a = 1; a < area; a++) {
+			record[4 + a] = 1;
+		}
+		continueToMap(record);
+		frame();
+		enter(area);
+		assertEquals(GameScreen.GS_MAIN, screen.getState());
+		// Area n at difficulty 0 gives 2+n+0 enemies.
+		assertEquals(2 + area, screen.enemyX.length);
+		playToTheEnd();
+		assertEquals(GameScreen.GS_SELECT, screen.getState());
+		assertFalse(screen.inGame);
+		assertCleared(area);
+		assertUnclearedAfter(area);
+		assertTrue("sunk enemies pay", Util.playerData[4] > 10);
+		action(Canvas.FIRE);
+		assertEquals("a cleared area opens its shops instead of the battle", 1, screen.subState);
 	}
 
 	@Test
@@ -76,11 +124,10 @@
 		assertEquals("three enemies sunk at 2 each", 7, Util.playerData[4]);
 		assertFalse(screen.inGame);
 		assertTrue(Util.playerData[2] > 0);
+		assertUnclearedAfter(1);
 		action(Canvas.FIRE);
 		assertEquals("a cleared area opens its shops instead of the battle", 1, screen.subState);
-		// The index assumes four bytes per entry, with playerData[5]'s flag in the last of its
-		// four.
-		assertEquals(1, Util.accessRecord(true, null, "player")[4 * 5 + 3]);
+		assertCleared(1);
 	}
 
 	@Test
@@ -88,17 +135,17 @@
 		// Nothing is fired here, so the enemies wear the 20 durability down to 0.
 		continueToMap(new int[] { 0, 0, 20, 0, 10, 0, 0, 0, 0, 0, 0 });
 		enter(1);
-		for (int i = 0; i < 20000 && screen.getState() == GameScreen.GS_MAIN; i++) {
-			frame();
-		}
+		waitForTheEnd();
 		assertEquals(GameScreen.GS_SELECT, screen.getState());
 		assertEquals(0, Util.playerData[2]);
 		assertEquals(0, Util.playerData[5]);
 		assertFalse(screen.inGame);
+		assertEquals("nothing sunk, nothing earned", 10, Util.playerData[4]);
 		openShop(1);
 		buy();
 		// Repairing from 0 to 50 costs 10, exactly the money in the record.
 		assertEquals(50, Util.playerData[2]);
+		assertEquals(0, Util.playerData[4]);
 	}
 
 	@Test
@@ -152,6 +199,21 @@
 		frames(5);
 		assertEquals(GameScreen.GS_MAIN, screen.getState());
 		assertTrue("sound off", screen.musicPlayer.getState() != Player.STARTED);
+	}
+
+	@Test
+	public void winningArea2ClearsOnlyArea2() throws Exception {
+		winArea(2);
+	}
+
+	@Test
+	public void winningArea3ClearsOnlyArea3() throws Exception {
+		winArea(3);
+	}
+
+	@Test
+	public void winningArea4ClearsOnlyArea4() throws Exception {
+		winArea(4);
 	}
 
 	@Test
